The quantity stepper lets users decrease the value without any lower limit, so a count can reach zero or go negative, while the upper limit is fixed at 99. A screen that picks between 1 and 10 items cannot express that. Let callers choose the lowest and highest selectable value, with the matching button disabled at each limit. Callers that set no limits must see today's behaviour.

Stepper treats its two directions differently. The plus button has plusEnabled, computed as value < 99, so increasing stops at a fixed number. The minus button has no counterpart: its onClick calls onValueChange(value - 1) whatever value is. Since value defaults to 1, the first minus press on a default stepper already reports 0, and if the caller passes that back, the next press reports -1. A caller can refuse the number inside onValueChange, but the button still looks active, performHaptic still runs and changeState still becomes DECREASING, so the user gets feedback for a press that changes nothing.

The limits therefore belong in Stepper, expressed through the enabled state of the buttons. I add minValue and maxValue as parameters and derive minusEnabled next to plusEnabled. Clamping the reported number would be the other route, but it would keep the misleading haptic and animation at the limit. It could also make one press jump several units when value starts outside the limits. A single IntRange parameter is tempting too, but it needs a lower end even for callers that want none. A nullable minValue says "no minimum" directly, and its default of null keeps decreasing unlimited. The default of 99 for maxValue keeps the present upper limit.

With the present lines, value 1 and a minus press give 0, and value 10 leaves plus enabled because 10 < 99. With minValue = 1 and maxValue = 10, value 1 makes 1 > 1 false, so minus is disabled, and value 10 makes 10 < 10 false, so plus is disabled. At value 2 both buttons work, and a minus press reports 1. With no limits passed, value 98 still allows a plus press, value 99 still disables plus, and value 0 still allows a minus press that reports -1.

A value outside the limits is left alone. With limits 1 and 10, value 15 disables plus but leaves minus enabled, so the user can step back towards 10; value 0 does the reverse. If a caller passes a minimum above the maximum, there can be values at which both buttons are disabled. I document the expected order in the KDoc rather than throw during composition. The new parameters go before onValueChange, because it has to stay last for trailing-lambda calls to compile. Calls with named arguments also keep working, but a call that passes all seven arguments by position would need a name on onValueChange, so that is worth checking among the callers.

Tests should pin down both buttons at, just inside and outside each limit, plus the defaults at 0, 98 and 99. I also want to confirm that IconActionButton is enabled by default, which is probably so, because the minus button now passes enabled explicitly. The comment above plusEnabled describes 99 as the only limit, so it has to be reworded to cover both limits and the defaults.

@@ -32,6 +32,16 @@
 import theme.StepperShape
 import util.performHaptic
 
+/**
+ * Lets the user change [value] by one per press, within optional limits.
+ *
+ * Both limits are inclusive, and [minValue] is expected not to exceed [maxValue]. They only decide
+ * which buttons are enabled and never correct [value] itself: for a value outside the limits, only
+ * the button that leads back towards them is enabled.
+ *
+ * @param minValue the lowest value a minus press can report, or null for no lower limit.
+ * @param maxValue the highest value a plus press can report.
+ */
 @Composable
 fun Stepper(
     modifier: Modifier = Modifier,
@@ -40,6 +50,8 @@
     innerPadding: Dp = 16.dp,
     outerPadding: Dp = 8.dp,
     labelStyle: TextStyle = StepperLabelStyle,
+    minValue: Int? = null,
+    maxValue: Int = 99,
     onValueChange: (Int) -> Unit = {},
 ) {
     // Remembered across recompositions and separate from `value`; it only chooses the scale target
@@ -71,9 +83,13 @@
 
         val plusPainter = painterResource(R.drawable.ic_plus)
         val plusContentDescription = stringResource(R.string.plus_a11y_description)
-        // The plus button is enabled only below 99. At 98 one more press reports 99, and at 99 the
-        // button is disabled.
-        val plusEnabled = value < 99
+
+        // Each button is enabled only while a press stays within its limit. Without a minimum the
+        // minus button is always enabled.
+        val minusEnabled = minValue == null || value > minValue
+        // With the default maximum of 99, one more press at 98 reports 99, and at 99 the button is
+        // disabled.
+        val plusEnabled = value < maxValue
 
         // Outer padding goes on the start side and inner padding on the end side; the plus button
         // mirrors this, so `innerPadding` is the gap on each side of the value.
@@ -85,6 +101,7 @@
             },
             painter = minusPainter,
             contentDescription = minusContentDescription,
+            enabled = minusEnabled,
             modifier = Modifier.padding(
                 start = outerPadding,
                 end = innerPadding,
